Opening "My favourites" shows an empty list until the first page comes back from the server. On a slow or failed connection the user stares at a blank screen, even though the merchants saved on the last visit are already on the device. I want those saved favourites to appear straight away when the screen opens, and then be replaced by fresh data once it arrives. If the refresh fails, scrolling to the end should continue after the saved rows rather than re-request pages the list already holds, which would duplicate merchants.

Today the screen starts empty. When a user is signed in, initData builds the `collection` filter and calls `mPullToRefresh.setRefreshing()`, and nothing appears until the page-1 reply reaches `httpWatcher.onSuccess`. The activity already keeps a local copy of every page it shows. Page 1 wipes this user's rows with `DataSupport.deleteAll` and each item is then stamped with the user id and saved. So a usable list is sitting on the device, but it is only read back in `onFailed`, and only after the request has already failed.

The gap is simple: that saved data should be shown when the screen opens, not only as a fallback. The page-1 reply already does the right thing with a non-empty list. `currentPageNum` is 1, so it clears `modules` and the saved rows and refills both. Rows shown up front will therefore be replaced by fresh ones without any change to onSuccess.

I want one helper for "rebuild the list from saved rows". It will query with the same `"collection_user=?"` string form as the deleteAll, clear `modules`, add the rows and call `mAdapter.notifyDataSetChanged()`. initData calls it before starting the refresh. onFailed calls it instead of its own inline query, so the two paths cannot drift apart.

Showing saved rows on open exposes a paging problem that already exists in onFailed. Suppose the first request fails and the user has 23 saved rows from an earlier visit. Today onFailed leaves `currentPageNum` at 1 and shows all 23 rows. The next scroll to the end makes loadMoreData raise it to 2 and request page 2, which appends ten merchants already on screen. The fix is to let the saved rows decide where paging stands. The helper sets `currentPageNum` to the number of pages the rows fill, `Math.max(1, (size + numPerPage - 1) / numPerPage)`. For 23 rows and `numPerPage` 10 that is 3.

`isMaxPage` follows the same rule onSuccess uses, where a short page ends paging. If `size % numPerPage != 0` the last saved page was short, so paging is finished and the footer shows `noMoreData`. If the count is an exact multiple, the next page may exist and the footer shows `canLoadding`. With 20 rows, `currentPageNum` becomes 2, `isMaxPage` is false, and the next load asks for page 3. With 23 rows, `currentPageNum` is 3, `isMaxPage` is true, and loadMoreData only updates the footer.

Zero rows needs its own case. The formula gives page 1 and `0 % 10 == 0` would say "can load", so a scroll to the end would ask for page 2 while page 1 was never loaded. I treat an empty result as the last page: `noMoreData` is shown and `isMaxPage` is true, and a pull to refresh is how the user retries page 1. On open this is harmless, because the page-1 reply resets both the flag and the footer anyway.

Replacing the decrement in onFailed with this calculation does not change the later-page case. Paging only continues while each page is full. After n successful pages the saved rows hold exactly n × 10 items, so the helper gives `currentPageNum` n and `isMaxPage` false. That is what the decrement produces today: a failed page n+1 is simply asked for again on the next load. The only case that behaves differently is a failed page 1 shown over stale rows, and that is the case this task sets out to fix. The toasts for `Constans.APPEXCEPTION_CODE`, positive codes and other codes stay as they are. The list is now cleared after the toast rather than before it, which no one can see because the adapter is notified only at the end.

The second consequence is about concurrency. Previously the list was usually empty during the first refresh, so nothing could trigger load-more. Now the saved rows can fill the screen, and the user can scroll to the end while page 1 is in flight. loadMoreData would then raise `currentPageNum` to 2 and send page 2. When the page-1 reply arrived, onSuccess would see `currentPageNum` above 1 and append instead of replace, and the saved rows would end up duplicated by fresh ones. The same race exists today whenever a pull or the broadcast refresh runs over a populated list. I close it by setting `isLoading = true` in onRefresh. loadMoreData already returns early when `isLoading` is set, and onCompleted clears it after both success and failure.

initData also sets `isLoading = true` right after showing the saved rows. The pull-to-refresh widget probably calls its refresh listener only after its scroll animation ends, so there is a short window between the rows appearing and onRefresh running. Note that the helper sets `currentPageNum` from the saved rows, for example to 3. That does not matter on open, because onRefresh resets it to 1 before sending the request.

I considered keeping the decrement in onFailed and only adding the early display in initData. That would leave the duplicate-page problem in place for exactly the failure case that early display makes more visible, so I prefer one helper that sets both the list and the paging state. I also considered showing saved rows without touching the footer. But then a 23-row list would offer "load more" and fetch overlapping merchants, so the helper owns the footer too.

Nothing else in the program needs to change. `ACTION_USERCOLLECTIONRECEIVER` keeps its value, and the broadcast still leads to setRefreshing and then onRefresh, which now also holds load-more back. `loadMoreData()` and `onRefresh(null)` keep their signatures. onRefresh still resets to page 1 and sends the request as before. The comments at the top of the class, on `currentPageNum` and on `isLoading` describe behaviour that changes, so they need to say that saved rows are shown on open, that paging is realigned to them, and that isLoading is now also set by a refresh. The onSuccess comment should mention that page 1 also replaces the saved rows shown on open.

A test should pin down a few cases. With 23 saved rows, a failed first request leaves 23 items, `currentPageNum` 3, and a footer of `noMoreData`. With 20 saved rows, a failed first request followed by loadMoreData requests page 3. With no saved rows, a failure leaves the list empty and loadMoreData sends no request. A call to loadMoreData between onRefresh and its completion sends nothing. A successful page 1 after saved rows were shown leaves only the fresh items in the list and in storage.

One edge remains as it is. The helper reads `YCApplication.user`, like onSuccess and onFailed already do. initData only calls it inside the signed-in branch, so the helper is reached only under the same conditions as before.

@@ -3,8 +3,9 @@
  * counts and feature icons per row. A refresh resets to page 1 and a scroll to the end asks for
  * the next page, both through httpService.getCollectionMerchant, and results come back to
  * httpWatcher, which is registered in setContentView and removed in onDestroy. Page 1 replaces
- * both the list and this user's locally saved rows, and later pages append to both. A failed
- * request rebuilds the list from those saved rows instead. A local broadcast with
+ * both the list and this user's locally saved rows, and later pages append to both. On opening,
+ * those saved rows are shown at once while page 1 loads, and a failed request rebuilds the list
+ * from them, with paging carried on after the pages they fill. A local broadcast with
  * ACTION_USERCOLLECTIONRECEIVER triggers a fresh refresh from page 1.
  */
 package com.seldevo.yicheng.activity;
@@ -62,14 +63,15 @@
      */
     private int numPerPage = 10;
     /**
-     * 1-based page index. Refresh resets it to 1, loadMoreData raises it before requesting, and a
-     * failed request lowers it back.
+     * 1-based page index. Refresh resets it to 1 and loadMoreData raises it before requesting.
+     * Whenever the list is rebuilt from saved rows it is set to the number of pages those rows
+     * fill, so the next load follows on from them.
      */
     private int currentPageNum = 1;
     private boolean isMaxPage = false;
     /**
-     * Set by loadMoreData and cleared in onCompleted, so a second scroll to the end does not send
-     * a request while one is running.
+     * Set by loadMoreData, onRefresh and initData and cleared in onCompleted, so a scroll to the
+     * end does not send a request while a load or a refresh is running.
      */
     private boolean isLoading = false;
     private UserCollectionReceiver mUserCollectionReceiver = new UserCollectionReceiver();
@@ -218,8 +220,13 @@
             collection = new CollectionVo();
             collection.setCollection_user(YCApplication.user.getUser_id());
 
+            // Shows the merchants saved on the last visit right away, so the screen is not empty
+            // while page 1 is on its way. Load more stays off until that refresh completes.
+            showSavedCollections();
+            isLoading = true;
+
             // Puts the list into its refreshing state so the page-1 request runs through
-            // onRefresh.
+            // onRefresh, whose reply replaces the saved rows shown here.
             mPullToRefresh.setRefreshing();
         }
     }
@@ -239,6 +246,10 @@
         // A pull always restarts at page 1, which makes onSuccess clear the list and the saved
         // rows.
         currentPageNum = 1;
+        // The list may already hold rows (saved ones on open, or earlier pages), so load more is
+        // held back until this reply arrives. Otherwise a page-2 request could move currentPageNum
+        // and make the page-1 reply append instead of replace.
+        isLoading = true;
         httpService.getCollectionMerchant(collection, currentPageNum, numPerPage);
     }
 
@@ -259,8 +270,8 @@
         public void onSuccess(RequestAction action, Object object) {
             switch (action) {
                 case getCollectionMerchant:
-                    // Only the first page replaces the list and this user's saved rows. Later pages
-                    // append to both.
+                    // Only the first page replaces the list, including any saved rows shown on
+                    // open, and this user's saved rows. Later pages append to both.
                     if (currentPageNum <= 1) {
                         modules.clear();
                         DataSupport.deleteAll(CollectionVo.class, "collection_user=?", "" + YCApplication.user.getUser_id());
@@ -298,12 +309,6 @@
         public void onFailed(RequestAction action, String cause, int statusCode) {
             switch (action) {
                 case getCollectionMerchant:
-                    // On failure the list is rebuilt from the rows saved locally for this user, which
-                    // hold every page shown; a failed later page is asked for again by the next load.
-                    if (currentPageNum > 1) {
-                        currentPageNum--;
-                    }
-                    modules.clear();
                     // APPEXCEPTION_CODE shows no toast. Any other positive code gets the server
                     // message, and zero or below gets the network message.
                     if (statusCode != Constans.APPEXCEPTION_CODE) {
@@ -313,13 +318,10 @@
                             showTextToastShort("网络异常，请稍后再试。");
                         }
                     }
-                    // Uses the same user-id string form as the deleteAll in onSuccess, so it finds
-                    // exactly the rows saved there.
-                    List<CollectionVo> collections = DataSupport.where("collection_user=?", "" + YCApplication.user.getUser_id())
-                            .find(CollectionVo.class);
-                    modules.addAll(collections);
-
-                    mAdapter.notifyDataSetChanged();
+                    // On failure the list is rebuilt from the rows saved locally for this user,
+                    // which hold every page shown, and paging resumes after the pages they fill,
+                    // so a failed later page is asked for again by the next load.
+                    showSavedCollections();
                     break;
             }
         }
@@ -331,6 +333,33 @@
             isLoading = false;
         }
     };
+
+    /**
+     * 显示本地保存的收藏
+     */
+    private void showSavedCollections() {
+        // Uses the same user-id string form as the deleteAll in onSuccess, so it finds exactly the
+        // rows saved there.
+        List<CollectionVo> collections = DataSupport.where("collection_user=?", "" + YCApplication.user.getUser_id())
+                .find(CollectionVo.class);
+        modules.clear();
+        modules.addAll(collections);
+
+        // The saved rows stand for the pages they fill: 23 rows at 10 per page are pages 1 to 3,
+        // the last one short, so paging stops; 20 rows are pages 1 and 2, and the next load asks
+        // for page 3. With no rows nothing more is offered until a refresh loads page 1.
+        int size = collections.size();
+        currentPageNum = Math.max(1, (size + numPerPage - 1) / numPerPage);
+        if (size == 0 || size % numPerPage != 0) {
+            isMaxPage = true;
+            notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
+        } else {
+            isMaxPage = false;
+            notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
